When the design session behind a pane request has already expired, the dezi pane request ends with an empty response. The user gets a blank page and no hint that they need to re-enter design. Mobile clients have a similar gap: when a check stops the pane from opening, they never learn why or whether a retry makes sense. Both cases should tell the user what happened.

Two problems stand in the pane-rendering path. First, when `r.B(sessionIDInforID)` gives no `BIDesignSessionIDInfo`, `dealWithPaneHtml` simply returns. Nothing is written. The comment beside that branch says the session has timed out and design must be entered again, but the user never sees that. Second, `writeData` builds its mobile JSON from only `popConfig` and `sessionID`, and its own javadoc admits that `message` and `reload` never reach a mobile client. So a mobile request that hits "no business packs", "no permission" or "data is being prepared" gets back the same kind of object as a successful open. The client cannot tell these cases apart from success.

For the timeout I want the same message page the three later checks already use. It should keep their pattern: create the writer, call `writeData` with the message template, then flush and close. I will not build the full parameter map from `WebUtils.parameters4SessionIDInfor`, because there is no live session to draw on. A small map holding only `message` is enough, in the same way the invalid-data branch passes an empty map. I will not set `reload`. Reloading cannot bring back an expired session, and the message asks the user to go back into design instead. I also leave out the `r.A((Object) sessionIDInforID)` call that the other branches make. Whatever it does with the ID, the session here is already gone, and I do not want to guess at its effect on a missing entry. A map declared inside the if block does not clash with the `parameters` declared after it, since the inner scope has ended.

For mobile, the fix belongs in `writeData`, since every outcome passes through it. I copy `message` and `reload` into the JSON only when the map contains them. A normal successful open therefore produces exactly the object it does today. Only the stop cases gain the extra fields. The javadoc has to be rewritten, because its statement that these values never reach a mobile client would become false.

Examples. A desktop request whose session has expired currently gets an empty response. Afterwards it gets the message template with `message` set to the timeout text. A mobile request while `getTableStatus()` is not 2 currently gets `popConfig` "null" (when none was passed) and its `sessionID`. Afterwards it also carries `message` "系统正在准备数据，请耐心等待" and `reload` "true". A mobile request that opens normally is unchanged. A mobile timeout gets an object whose `popConfig` and `sessionID` are null, probably dropped from the JSON, plus the message.

A test through the reflective `dealWithPaneHtml` access should pin down three things. An unknown session ID yields non-empty output containing the timeout message. A mobile request with the status check failing yields JSON with `message` and `reload`. A successful mobile open yields no `message` key. The message template probably renders fine with only `message` set, as it is already used without `reload` by two branches, but that is worth checking.

@@ -108,6 +108,13 @@
         BIDesignSessionIDInfo sessionIDInfor = (BIDesignSessionIDInfo) r.B(sessionIDInforID);
         if (sessionIDInfor == null) {
             //SessionID已经超时了，需要从新进设计
+            // Tell the user instead of ending the request with an empty response.
+            PrintWriter writer = WebUtils.createPrintWriter(res);
+            Map parameters = new HashMap();
+            parameters.put("message", "会话已超时，请重新进入设计");
+            writeData(parameters, isMobile, res, "/com/fr/bi/web/html/bi_kzzkzzkzkzkzzkzkzkzzzzzzzz.html");
+            writer.flush();
+            writer.close();
             return;
         }
 
@@ -170,14 +177,21 @@
     }
     
     /**
-     * For mobile requests only popConfig and sessionID are sent, so the message and reload values
-     * set earlier never reach a mobile client, and templatePath is ignored.
+     * For mobile requests popConfig and sessionID are sent, together with message and reload when
+     * an earlier check has set them, so a mobile client can tell why the pane did not open;
+     * templatePath is ignored.
      */
     private static void writeData(Map parameters, boolean isMobile, HttpServletResponse res, String templatePath) throws Exception {
     	if(isMobile){
     		JSONObject o = new JSONObject();
     		o.put("popConfig",parameters.get("popConfig"));
     		o.put("sessionID",parameters.get("sessionID"));
+    		if(parameters.containsKey("message")){
+    			o.put("message",parameters.get("message"));
+    		}
+    		if(parameters.containsKey("reload")){
+    			o.put("reload",parameters.get("reload"));
+    		}
     		WebUtils.printAsJSON(res, o);
     	} else{
     		WebUtils.writeOutTemplate(templatePath, res, parameters);
